The settings popup test only covers the path where the user presses save. Nothing checks what happens when the popup is dismissed without saving. A popup that applies its spinner choices as they are made, or a later save that picks up abandoned choices, would go unnoticed. That silently flips a field worker offline or online, or switches a questionnaire language.

We want a case that changes every field and then cancels. It should confirm that the connection mode, the mode label, the stored per-project languages, a new screen's locale and the reopened popup all stay exactly as they were.

The existing test, savedSettingsApplyAndShowAgain, stores two projects and two languages, logs in offline, opens the popup from the drawer, moves three kinds of spinner and presses btnSave. Its assertions all hang off that save. The popup closes, isOnlineMode is true, modeText reads menu_online_mode, language_3 is "en" and language_4 is "original". A fresh screen runs in hu, and the reopened popup shows positions 0, 1 and 1. That is a solid check of the save path.

The other way out of the popup has no coverage. A dialog can be left with the back key or a touch outside, which Android reports as a cancel. If the popup wired its spinners straight to SCApplication_ or PreferencesManager_ through selection listeners, the save test would still pass, because saving writes the same values. Yet the user who backed out would find the app online or a project switched to English. The popup's contract is that nothing happens until save, and today no test pins that down.

So I want a second test, cancelledPopupKeepsStoredSettings, with the same starting state. It changes exactly the same three things as the save test: connection mode to position 0, app language to position 1, and project 3's questionnaire language to position 1. It then calls popup.cancel() instead of clicking btnSave. Dialog.cancel() is the standard path the back key takes, so I need no cancel-button id that may not exist in the layout.

What should the test assert after that? The state must read as it did before the popup opened. I cannot hard-code every "before" value. The save test does not reveal what getString("language_3") returns for a project that was never saved. It does not reveal the app language spinner's initial position after freshProcess, or project 3's spinner position before any choice. I also know only the text modeText shows for online mode, not for offline. So I read each of those values before opening the popup and compare against the copies afterwards.

One value I do know. logIn(false) leaves the mode spinner at position 1, as the save test already asserts. So after cancelling I can also check isOnlineMode is false and that the reopened popup's mode spinner is back at 1.

The locale deserves care. A cancel would not rebuild the current activity, so its configuration proves nothing. The save test already uses the right approach: ProjectScreen.open() builds a new screen so that stored settings apply from creation. I do the same after cancelling. I read the locale language of the first screen, open a new one, and require the same language. If a cancelled choice had leaked into storage, the new screen would come up in hu.

Reopening the popup after cancelling also matters. Suppose the popup is built once and only shown again, and the spinners keep their abandoned selections. Then the next save would commit choices the user had thrown away. Asserting the reopened positions equal the remembered ones catches that. I reopen on the same activity, since that is the situation where a reused dialog would bite.

With two tests needing identical fixtures, the project and language setup should not be copied. I move it into a helper that takes the Context. Both tests call it, and the project values stay the same: ids 3 and 4, modules "1", default language 1 and extra language 2 on the household project.

The cast-and-lookup expression for a project's language spinner already appears twice in the save test and would appear three times more in the new one. I give it a helper like the existing spinner helper. It finds languageBox on the dialog, takes the child at the given row and returns its languageSpinner, relying on the same generic inference the spinner helper's comment describes. In the save test that lets me drop the second assignment to projects after reopening, because it only fed the final assertion. The first projects variable stays, since the "Shops" label check reads it directly.

As an example, take the save path with the new helper. projectSpinner(popup, 0).setSelection(1) selects position 1 on project 3's row, exactly as the old cast expression did. After saving, language_3 is still "en" and the reopened row 0 still reports position 1. Nothing in that test's outcome moves.

Now the cancel path. Suppose language_3 reads null before the popup opens and the app language spinner starts at 0. After setting positions 0, 1 and 1 and cancelling, a correct popup leaves isOnlineMode false, modeText unchanged, language_3 null and language_4 whatever it read before. The new screen's locale matches the first screen's, and the reopened spinners show 1, 0 and the remembered project position. A popup that applied choices on selection would instead leave language_3 as "en" and the app online, and the first assertion on the mode would fail.

Edge cases: the popup must also stop showing after cancel, which I assert the same way the save test does. I idle the main looper after cancelling so any posted dismissal work has run before I check. The header comment at the top and the class Javadoc both describe only the save scenario, so I extend them with a sentence about cancelling. No check in the existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * mode to online, the app language to position 1 and the first project's questionnaire language to
  * position 1. After saving, the popup closes, the app is online and the preferences hold "en" for
  * project 3 and "original" for project 4. A newly opened project screen runs in hu, and the popup
- * shows the saved positions again.
+ * shows the saved positions again. A second run changes the same fields and cancels the popup
+ * instead; the mode, the stored languages, a new screen's locale and the popup's positions stay as
+ * they were before it opened.
  */
 package hu.obritor.surveycloud.gui.project.settings;
 
@@ -40,6 +42,7 @@
 /**
  * The settings popup switches the connection mode, the app language (the screen comes back
  * in it) and each project's questionnaire language, and opens again with what was saved.
+ * Cancelling the popup instead keeps every setting as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupSettingsTest {
@@ -48,18 +51,7 @@
 	public void savedSettingsApplyAndShowAgain() throws Exception {
 		ProjectScreen.freshProcess();
 		Context context = RuntimeEnvironment.getApplication();
-		Project household = new Project();
-		household.setId(3);
-		household.setName("Household panel 2026");
-		household.setModules("1");
-		household.setDefaultLanguage(1);
-		household.setLanguages("2");
-		Project shops = new Project();
-		shops.setId(4);
-		shops.setName("Shops");
-		shops.setModules("1");
-		ProjectDAO_.getInstance_(context).insertItems(Arrays.asList(household, shops));
-		LanguageDAO_.getInstance_(context).insertLanguages(Arrays.asList(new Language(1, "hu", "Magyar"), new Language(2, "en", "English")));
+		storeProjects(context);
 		ProjectScreen.logIn(false);
 		ProjectActivity_ activity = ProjectScreen.open();
 
@@ -74,7 +66,7 @@
 		// The language box has one row per project in stored order, so row 0 is project 3 and row
 		// 1 is "Shops".
 		assertEquals("Shops", ((TextView) projects.getChildAt(1).findViewById(R.id.languageLabel)).getText());
-		((Spinner) projects.getChildAt(0).findViewById(R.id.languageSpinner)).setSelection(1);
+		projectSpinner(popup, 0).setSelection(1);
 		popup.findViewById(R.id.btnSave).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -91,8 +83,43 @@
 		popup = openSettings(again);
 		assertEquals(0, spinner(popup, R.id.connectionModeSpinner).getSelectedItemPosition());
 		assertEquals(1, spinner(popup, R.id.appLanguageSpinner).getSelectedItemPosition());
-		projects = popup.findViewById(R.id.languageBox);
-		assertEquals(1, ((Spinner) projects.getChildAt(0).findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+		assertEquals(1, projectSpinner(popup, 0).getSelectedItemPosition());
+	}
+
+	@Test
+	public void cancelledPopupKeepsStoredSettings() throws Exception {
+		ProjectScreen.freshProcess();
+		Context context = RuntimeEnvironment.getApplication();
+		storeProjects(context);
+		ProjectScreen.logIn(false);
+		ProjectActivity_ activity = ProjectScreen.open();
+		CharSequence modeText = ((TextView) activity.findViewById(R.id.modeText)).getText();
+		String locale = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+		String language3 = PreferencesManager_.getInstance_(context).getString("language_3");
+		String language4 = PreferencesManager_.getInstance_(context).getString("language_4");
+
+		Dialog popup = openSettings(activity);
+		int appLanguage = spinner(popup, R.id.appLanguageSpinner).getSelectedItemPosition();
+		int projectLanguage = projectSpinner(popup, 0).getSelectedItemPosition();
+		spinner(popup, R.id.connectionModeSpinner).setSelection(0);
+		spinner(popup, R.id.appLanguageSpinner).setSelection(1);
+		projectSpinner(popup, 0).setSelection(1);
+		// Cancelling is what the back key does; only btnSave may store the choices.
+		popup.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(popup.isShowing());
+		assertFalse(SCApplication_.getInstance().isOnlineMode());
+		assertEquals(modeText, ((TextView) activity.findViewById(R.id.modeText)).getText());
+		assertEquals(language3, PreferencesManager_.getInstance_(context).getString("language_3"));
+		assertEquals(language4, PreferencesManager_.getInstance_(context).getString("language_4"));
+		// A new screen would pick up a stored app language, so it must keep the old locale.
+		assertEquals(locale, ProjectScreen.open().getResources().getConfiguration().getLocales().get(0).getLanguage());
+		// The popup must not come back with the abandoned selections.
+		popup = openSettings(activity);
+		assertEquals(1, spinner(popup, R.id.connectionModeSpinner).getSelectedItemPosition());
+		assertEquals(appLanguage, spinner(popup, R.id.appLanguageSpinner).getSelectedItemPosition());
+		assertEquals(projectLanguage, projectSpinner(popup, 0).getSelectedItemPosition());
 	}
 
 	/**
@@ -110,4 +137,32 @@
 	private static Spinner spinner(Dialog dialog, int id) {
 		return dialog.findViewById(id);
 	}
+
+	/**
+	 * Returns the questionnaire language spinner in the given row of the language box, which has
+	 * one row per project in stored order.
+	 */
+	private static Spinner projectSpinner(Dialog dialog, int row) {
+		LinearLayout projects = dialog.findViewById(R.id.languageBox);
+		return projects.getChildAt(row).findViewById(R.id.languageSpinner);
+	}
+
+	/**
+	 * Stores project 3 with default language 1 and extra language 2, project 4 "Shops" with
+	 * neither, and the languages hu and en.
+	 */
+	private static void storeProjects(Context context) {
+		Project household = new Project();
+		household.setId(3);
+		household.setName("Household panel 2026");
+		household.setModules("1");
+		household.setDefaultLanguage(1);
+		household.setLanguages("2");
+		Project shops = new Project();
+		shops.setId(4);
+		shops.setName("Shops");
+		shops.setModules("1");
+		ProjectDAO_.getInstance_(context).insertItems(Arrays.asList(household, shops));
+		LanguageDAO_.getInstance_(context).insertLanguages(Arrays.asList(new Language(1, "hu", "Magyar"), new Language(2, "en", "English")));
+	}
 }
